Targets such as Target.Splash, Target.Home and Target.MarketPlace take on the app name that is set when they are first used and keep it for the life of the process. If setup runs again with another app name, they still open the previous app's screens with its extras. A target touched before setup stays unusable even after setup has run. These shared targets should always follow the app name currently set, giving freshly built extras on each read. Before setup, only reading their class name or extras should fail, and setup should cure that. Targets built from arguments must behave as they do today.

The singleton targets Splash, Map, Home, CarrierList, MarketPlace and TermsAndConditions pass NavigationClasss.getSplash(appName), NavigationClasss.getHome(appName) and similar calls straight to the Target constructor. A Kotlin object runs that constructor call once, when it is first accessed. The constructor stores the results in the plain properties packageName and extras, so whatever the companion's appName holds at that moment is fixed for the rest of the process.

The companion, however, offers setup as an ordinary function that assigns a var, and nothing stops a second call. After such a call the companion's appName is the new value while every object already touched still answers for the old one. Objects touched only later answer for the new one, so the set of targets can even disagree with itself. The header comment describes this behaviour, but describing it does not make it useful.

A concrete case shows the effect. Suppose setup runs with a non-Carrier app name and something reads Target.Map.extras. The Bundle holds HOME_NAVIGATION_KEY with EnumHomeNavigation.TO_CARRIERS_MAP_FRAGMENT. Now setup runs with EnumAppName.Carrier and Target.Map.extras is read again. Today the second read returns the same Bundle with HOME_NAVIGATION_KEY, although the condition in Map says that Carrier should get Destination with "/MP". With the new code the second read evaluates the condition again and gives Destination with "/MP", and packageName likewise comes from getHome for Carrier.

The second case is about order. If Target.Home is touched before setup, the lateinit appName throws UninitializedPropertyAccessException inside the object's static initializer. The JVM wraps that in ExceptionInInitializerError and marks the class as failed, so each later use of Target.Home ends in NoClassDefFoundError, even after setup has run correctly. With the new code, touching Target.Home reads no appName at all. Only reading packageName throws UninitializedPropertyAccessException, and the same read succeeds once setup has been called.

This matters in practice because one process can see several app names. The application class calls Target.setup once at start, but the tests call it with their own app name and then navigate, and RegisterProcessActivity navigates to Target.Splash. Two tests with different app names in the same process can therefore depend on which of them touches Splash first.

The cure is to let a singleton hold the way to work out its values instead of the values themselves. The primary constructor takes two functions, packageNameSource and extrasSource, and the public packageName and extras become getters that call them. Each object that depends on the app name passes lambdas that read the companion's appName, so the name is looked up on every read. The default extrasSource returns null, which keeps Splash, Home and TermsAndConditions without extras.

The data classes do not need this, because their values are known when they are built. A secondary constructor keeps the old parameter list of packageName, extras, forResult and flags with the same defaults, and wraps the two given values in lambdas that return them. The super calls of the data classes can stay as they are, and an instance returns the same Bundle on every read, as it does now.

I considered two other ways. Turning the objects into classes, or into companion properties that build a new target, would also give current values, but it would change what Target.Splash and Target.MarketPlace are to the code that names them. Making setup reject a second call would protect consistency, but it would forbid exactly the use that the tests make of it. Deferring the lookup keeps every name and leaves setup alone.

ShipmentDetailsMyLoads also uses the companion's appName, but it is created for one transactionKey and reads the name at construction. A new instance therefore already follows the latest setup call. I leave that behaviour alone and state it in its comment, so that the difference from the singletons is deliberate and easy to find. A key of "abc" still gives "/LD?k=abc".

One visible consequence is that extras on Map, CarrierList and MarketPlace now builds a new Bundle for each read. A value that a caller puts into one of these Bundles no longer leaks into the next navigation, which I consider an improvement for shared objects. A caller that writes into extras and then reads the property again to find its value would lose it, though I think such use is unlikely.

There is also a compile-time point to check. Kotlin can smart-cast a plain val in the same module after a null check, but not a property with a custom getter. If the navigation code tests target.extras for null and then passes target.extras on as non-null, it has to hold the Bundle in a local variable first. Callers that only pass a target along are not affected, and Java callers still use getPackageName and getExtras.

A test should call setup with a non-Carrier name, read Map and MarketPlace, call setup with Carrier, and check that both now carry Destination with "/MP" and no HOME_NAVIGATION_KEY. It should also compare Splash.packageName with NavigationClasss.getSplash for each name in turn, and check that the flags of Splash remain. A case for a read before setup needs a fresh process or class loader, since a lateinit property cannot be cleared again. Finally, an ImagePicker built with request code 7 should still give true to 7 from isForResult and the same extras on repeated reads.

@@ -1,10 +1,10 @@
 /*
  * Describes the screens the app can open as values of one sealed class, each carrying a target
  * class name, an optional extras Bundle, a result flag with request code, and intent flags.
- * Singleton targets build their arguments from the companion's appName, so setup must run before
- * any of them is first touched. Reading appName earlier throws
- * UninitializedPropertyAccessException. Each object keeps the appName it saw on first access, and
- * a later setup call does not change it.
+ * Singleton targets work out their class name and extras from the companion's appName each time
+ * these are read, so they follow every setup call. Reading them before the first setup throws
+ * UninitializedPropertyAccessException, but merely touching the object does not, and the same
+ * read works once setup has run.
  */
 package com.evdezo.base_module.navigation
 
@@ -18,35 +18,52 @@
 
 /**
  * The flags default of -1 and forResult of false to -1 mark that neither was set.
+ *
+ * The primary constructor takes functions, so that the singleton targets can look up the
+ * companion's appName on every read instead of once at initialization.
  */
 sealed class Target(
-    val packageName: String,
-    val extras : Bundle? = null,
+    private val packageNameSource : () -> String,
+    private val extrasSource : () -> Bundle? = { null },
     private val forResult : Pair<Boolean, Int> = false to -1,
     val flags : Int = -1,
 ) {
 
-    object Splash : Target(NavigationClasss.getSplash(appName),
+    /**
+     * For targets whose class name and extras are already known when they are built.
+     */
+    constructor(
+        packageName: String,
+        extras : Bundle? = null,
+        forResult : Pair<Boolean, Int> = false to -1,
+        flags : Int = -1,
+    ) : this({ packageName }, { extras }, forResult, flags)
+
+    object Splash : Target({ NavigationClasss.getSplash(appName) },
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
     /**
      * For the Carrier app, Map and MarketPlace both send the same "/MP" destination. Other apps
      * are told which home fragment to show.
      */
-    object Map : Target(NavigationClasss.getHome(appName) ,
-        if(appName == EnumAppName.Carrier) bundleOf("Destination" to "/MP")
-        else bundleOf("HOME_NAVIGATION_KEY" to EnumHomeNavigation.TO_CARRIERS_MAP_FRAGMENT))
-    object Home : Target(NavigationClasss.getHome(appName))
-    object CarrierList : Target( NavigationClasss.getHome(appName),
-        bundleOf("HOME_NAVIGATION_KEY" to EnumHomeNavigation.TO_CARRIERS_MAP_FRAGMENT)
-        , flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    object Map : Target({ NavigationClasss.getHome(appName) },
+        {
+            if(appName == EnumAppName.Carrier) bundleOf("Destination" to "/MP")
+            else bundleOf("HOME_NAVIGATION_KEY" to EnumHomeNavigation.TO_CARRIERS_MAP_FRAGMENT)
+        })
+    object Home : Target({ NavigationClasss.getHome(appName) })
+    object CarrierList : Target({ NavigationClasss.getHome(appName) },
+        { bundleOf("HOME_NAVIGATION_KEY" to EnumHomeNavigation.TO_CARRIERS_MAP_FRAGMENT) },
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
 
-    object MarketPlace: Target(NavigationClasss.getHome(appName),
-        if(appName == EnumAppName.Carrier) bundleOf("Destination" to "/MP")
-        else bundleOf("HOME_NAVIGATION_KEY" to EnumHomeNavigation.TO_MARKETPLACE_FRAGMENT))
+    object MarketPlace: Target({ NavigationClasss.getHome(appName) },
+        {
+            if(appName == EnumAppName.Carrier) bundleOf("Destination" to "/MP")
+            else bundleOf("HOME_NAVIGATION_KEY" to EnumHomeNavigation.TO_MARKETPLACE_FRAGMENT)
+        })
 
 
-    object TermsAndConditions : Target(NavigationClasss.getTermsAndConditions(appName))
+    object TermsAndConditions : Target({ NavigationClasss.getTermsAndConditions(appName) })
 
     /**
      * The appName parameter here hides the companion's appName, so the caller chooses the target
@@ -67,7 +84,9 @@
             } to transactionsType))
 
     /**
-     * This uses the companion's appName. A key of "abc" gives the destination "/LD?k=abc".
+     * This uses the companion's appName as it is at construction. Unlike the singleton targets, an
+     * instance does not follow a later setup call. A key of "abc" gives the destination
+     * "/LD?k=abc".
      */
     data class ShipmentDetailsMyLoads(val transactionKey :String):
             Target(NavigationClasss.getShipmentDetails(appName),
@@ -101,6 +120,18 @@
             Pair(true,requestCode)
         )
 
+    /**
+     * Name of the class to open. Singleton targets work it out from the current appName on each
+     * read.
+     */
+    val packageName : String get() = packageNameSource()
+
+    /**
+     * Extras for the intent, or null if there are none. Singleton targets build a new Bundle on
+     * each read, so a change made to one does not reach the next navigation.
+     */
+    val extras : Bundle? get() = extrasSource()
+
 
     /**
      * Gives the whole pair, for example true to requestCode for ImagePicker and VehicleList.
@@ -112,6 +143,10 @@
          */
         lateinit var appName : EnumAppName
 
+        /**
+         * May be called again with another app name. The singleton targets use the new name from
+         * their next read on.
+         */
         @JvmStatic
         fun setup(appName: EnumAppName) {
             this.appName = appName
